The persisted-portlet import decides between create and update using a snapshot of existing portlets taken at the first call, and that snapshot never changes afterwards. If one run creates a portlet and a later item or delete for the same business key arrives, the consumer still believes the portlet does not exist and tries to create it again or skips the delete. If one run deletes a portlet, a second delete or a later item for that key still acts on the deleted portlet. Within a run, the consumer should act on the portlets as they are after its own creates and deletes.

Today `init` fills `existingItems` once, from `fetch/PORT`, and builds `folderTransformation` at the same time. After that the map is only read. The header comment says so outright: neither create nor delete changes the map, so it reflects only what existed at the first call. `acceptData` looks up the item's business key in that map and calls `createItem` when nothing is found, otherwise `updateItem`. `deleteData` looks up the key, issues `delete/PORT` with the snapshot node when found and returns true, and returns false otherwise.

That is only right as long as every business key appears at most once per run and no key is both created and deleted or deleted twice. Nothing in the consumer enforces that. Take a run that first accepts portlet A, which does not exist on the server, and then accepts A again with a changed field. Under the present lines both calls find no entry for A, so both go to `add/PORT`; the second one either fails or produces a duplicate on the server, and the intended update never happens. A run that deletes A after creating it finds no entry and returns false, so the delete is silently dropped.

The opposite direction is just as stale. If B existed at load time and the run deletes it, `existingItems` still holds B. A second delete for B finds it and sends another `delete/PORT` for a portlet that is gone, and returns true. A later accept for B takes the update path and calls `update/PORT/...` against the deleted portlet, while it should create B anew.

The delete side is simple to fix because all the information is local: once `pfxService.delete` returns, the key can leave the map. The create side is harder. `updateItem` needs the `typedId` of the existing portlet to build the `update/PORT/<id>` path, and only the server assigns that. The item passed to `add/PORT` is the incoming item with its folder mapped to a node id, so it carries no server `typedId`; putting it into the map would make the next update hit the `substring` on a `typedId` without a dot and throw `StringIndexOutOfBoundsException`, which is worse than today. I do not want to rely on what `add` hands back either, since that is not something this class uses anywhere.

So for creates I record the business key in a set of keys created since the snapshot was loaded, and I only do so after `createItem` returns, so a create that throws leaves no trace. When a later lookup misses a key that is in that set, the snapshot is fetched again from `fetch/PORT`, the set is cleared because the fresh snapshot contains everything created so far, and the lookup is repeated. Keys that were never created by this consumer never cause a reload, so a normal run with distinct keys does exactly one fetch, as today.

The alternative the code hints at is to drop the whole snapshot after every create by setting `existingItems` back to null, letting `init` reload it. That would refetch all portlets after every single create even when no key repeats, and it would also rebuild `folderTransformation` from the full tree each time. Reloading only on a miss of a created key keeps the cost to the runs that actually need it.

To make the reload possible I split the fetching out of `init` into its own method that returns the map, and put the lookup logic into a small helper that both `acceptData` and `deleteData` use instead of calling `existingItems.get` directly. `init` keeps its role as the load-once step for both the snapshot and the folder mapping, with `existingItems == null` still acting as the flag. The reload deliberately does not rebuild `folderTransformation`: that object is handed the add-node endpoint for its own use and probably keeps track of folders it creates, so it has no need to be thrown away.

Because `deleteData` now removes keys, the map must be mutable. `Collectors.toMap` makes no promise about mutability, so the fetched result is copied into a `HashMap`. The duplicate-key behaviour stays as it is: `toMap` still throws `IllegalStateException` if two fetched portlets share a business key, both on the first load and on a reload, and I keep that comment.

In `deleteData`, after the delete call returns, the key is removed from `existingItems` and from the created set. The exception factory is wrapped in `MapAuthorizationFailure`, and the delete call probably throws when it fails, in which case the key simply stays; if that wrapper turns some failures into a quiet return, the key is still removed, which matches the value true that the method returns in that case today.

With the new lines, the first run above goes like this: the first accept for A misses, creates A and records its key. The second accept misses in the old snapshot, finds A in the created set, refetches, finds A with a server `typedId` such as "456.PORT", and takes the update path to `update/PORT/456`. A following delete for A finds it in the reloaded map, deletes it, removes the key and returns true. For B, the first delete returns true and removes B; a second delete now misses, B is not in the created set, so no reload happens and it returns false; a later accept for B creates it.

There are some edge cases to settle. If a created key is still missing after the reload, the lookup returns null and the accept goes to `createItem` again, which is the present behaviour for a missing key; the key is recorded again, so a further miss triggers another reload, but only for such keys. The lookup in `acceptData` still uses the key of the item as received, before `folderTransformation` runs, and I keep that comment. `updateItem` and `compareItems` stay as they are; the snapshot node passed to `update` is probably brought up to date by `updateExistingOnDiff`, so repeated updates of a pre-existing key already behave.

Callers see three differences, which the task names: a repeated delete of the same key now returns false instead of issuing another delete, a key deleted earlier in the run is created instead of updated, and a key created earlier in the run is updated or deleted instead of created again or skipped. `RestConsumerFactory` only constructs the consumer from a `PfxClient`, and the constructor does not change. The header comment and the field comment on `existingItems` describe the old frozen snapshot, so both have to be rewritten.

A test should pin down the four sequences above against a stub service: create then accept the same key leads to one `add/PORT`, one extra `fetch/PORT` and one `update/PORT/<id>`; create then delete deletes and returns true; delete twice issues one `delete/PORT` and returns true then false; delete then accept creates. It should also check that a run with only distinct keys fetches `fetch/PORT` exactly once, and that a failing create does not mark its key.

@@ -2,16 +2,21 @@
  * Imports persisted portlets: each incoming item is created or updated against a snapshot of
  * existing portlets keyed by business key, and deletes remove existing ones by key. init loads the
  * snapshot and the folder-to-node-id mapping on the first acceptData or deleteData call and reuses
- * them afterwards. Neither create nor delete changes the map, so it reflects only what existed at
- * the first call. Before create or update, the item's folder is resolved to a node id using the
- * portlet tree that the companion supplier reads.
+ * them afterwards. The snapshot follows the changes made through this consumer: a delete removes
+ * its key, and a create records its key so that a later lookup of that key fetches the portlets
+ * again, because only the server knows the typedId of the new portlet. Before create or update,
+ * the item's folder is resolved to a node id using the portlet tree that the companion supplier
+ * reads.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -40,9 +45,17 @@
     private final RestPersistedPortletSupplier supplier;
 
     /**
-     * Acts as the load-once flag for init: null means nothing has been fetched yet.
+     * Acts as the load-once flag for init: null means nothing has been fetched yet. deleteData
+     * removes the keys it deletes, and the map is replaced when a created key has to be looked up.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
+
+    /**
+     * Business keys of portlets created through this consumer since existingItems was last
+     * fetched. Their typedId is not known locally, so a lookup that misses one of them fetches the
+     * snapshot again.
+     */
+    private final Set<BusinessKey> createdSinceLoad = new HashSet<>();
 
     public RestPersistedPortletConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -51,11 +64,7 @@
 
     private void init() {
         if (existingItems == null) {
-            // Collectors.toMap throws IllegalStateException if two fetched portlets share a
-            // business key.
-            existingItems = StreamSupport.stream(pfxService.<ObjectNode>fetch("fetch/PORT",
-                    e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch persisted portlets.", e))
-                .spliterator(), false).collect(Collectors.toMap(TransformPersistedPortlet.DESCRIPTOR::businessKey, Function.identity()));
+            existingItems = fetchExistingItems();
             // Built from the full portlet tree plus the PORTLETTREE add-node endpoint, which it
             // receives for its own use.
             folderTransformation = new FolderToNodeId(supplier.readAllFolders(), pfxService,
@@ -63,16 +72,42 @@
         }
     }
 
+    private Map<BusinessKey, ObjectNode> fetchExistingItems() {
+        // Collectors.toMap throws IllegalStateException if two fetched portlets share a
+        // business key. The result is copied into a HashMap because deleteData removes keys
+        // from it.
+        return new HashMap<>(StreamSupport.stream(pfxService.<ObjectNode>fetch("fetch/PORT",
+                e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch persisted portlets.", e))
+            .spliterator(), false).collect(Collectors.toMap(TransformPersistedPortlet.DESCRIPTOR::businessKey, Function.identity())));
+    }
+
+    /**
+     * Looks up the existing portlet for a business key. A key created through this consumer is
+     * missing from a snapshot fetched before the create, so in that case the portlets are fetched
+     * again and the created keys are forgotten, since the new snapshot contains them. The
+     * folder-to-node-id mapping is kept as it is.
+     */
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        if (!existingItems.containsKey(businessKey) && createdSinceLoad.contains(businessKey)) {
+            existingItems = fetchExistingItems();
+            createdSinceLoad.clear();
+        }
+        return existingItems.get(businessKey);
+    }
+
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
         init();
         // The lookup uses the key of the item as received, before its folder is mapped to a node
         // id.
-        ObjectNode existing = existingItems.get(TransformPersistedPortlet.DESCRIPTOR.businessKey(item));
+        var businessKey = TransformPersistedPortlet.DESCRIPTOR.businessKey(item);
+        ObjectNode existing = findExisting(businessKey);
         ObjectNode itemWithUpdatedNodeId = folderTransformation.apply(item);
 
         if (existing == null) {
             createItem(itemWithUpdatedNodeId);
+            // Recorded only after add returns, so a failed create leaves no trace.
+            createdSinceLoad.add(businessKey);
         } else {
             updateItem(existing, itemWithUpdatedNodeId);
         }
@@ -104,13 +139,16 @@
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
         init();
         var businessKey = TransformPersistedPortlet.DESCRIPTOR.businessKey(obj);
-        var existing = existingItems.get(businessKey);
+        var existing = findExisting(businessKey);
         // Returns true only when the key matched a portlet in the snapshot and the delete was
-        // issued; the exception factory is wrapped in MapAuthorizationFailure.
+        // issued; the exception factory is wrapped in MapAuthorizationFailure. The key then leaves
+        // the snapshot, so a second delete for it returns false and a later acceptData creates it.
         if (existing != null) {
             pfxService.delete("delete/PORT", existing,
                 new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(),
                     "Unable to delete persisted portlet: " + businessKey, e)));
+            existingItems.remove(businessKey);
+            createdSinceLoad.remove(businessKey);
             return true;
         }
 
